The permissions screen tests only follow one path: tap Allow, refuse once, then grant. Two things the screen is meant to do are not pinned down. A user who grants straight away should land on the main screen with no denial message. A user who keeps refusing should get a toast and a fresh request every time, not just the first time. A regression in either path would pass today's tests unnoticed. Cover both paths, check that every repeated request keeps request code 99 and the same three permissions, and keep every existing check as strict as it is now.

The screen is reached through the real first-run path. The single behavioural test then taps the Allow button and reads the last permission request from the shadow activity. It checks request code 99 and the exact ASKED array, then feeds one denial through onRequestPermissionsResult. After that denial it expects the "Permission Denied" toast, a new request object with the same permissions, and a screen that is not finishing. Finally it grants the permissions on the shadow application, answers with PERMISSION_GRANTED, and expects the screen to finish into MainActivity.

That covers exactly one sequence: one denial followed by a grant. Two other sequences a real user produces are not exercised. The first is the happy path, where the user grants on the first prompt. Nothing shows that the grant branch works on its own, without a preceding denial having set anything up. Nothing shows that no denial toast appears on that path either. The second is the persistent refuser. The test proves the screen asks again once, but the promise in the header is that a denial asks again. A screen that re-requested only on the first denial, or that stopped toasting after the first one, would still pass. The re-request is also only checked for its permission array, not its request code. The grant afterwards is fed with code 99, so the test quietly assumes the re-request carries 99 without checking it.

Both new cases need the same opening and closing moves as the existing test. Each taps Allow and checks that the request has code 99 and ASKED. Each grants on the shadow first and then answers with a grant. Copying those lines into three tests would triple the spot where the ordering comment about the shadow grant lives. So I pull them into two private helpers: one taps Allow, asserts code and permissions, and returns the request, and one performs the shadow grant and then answers granted. The ordering comment moves into the grant helper, where it still describes exactly what happens. The existing test then calls the helpers. Its assertions are the same ones it makes today, only located in the helpers, so nothing is loosened.

The happy-path test taps Allow and answers granted. It asserts the screen is finishing and that the next activity is MainActivity. For the toast, I avoid asserting that no toast exists at all, because the splash and onboarding screens run first and I have not checked that they never toast. ShadowToast.showedToast("Permission Denied") asks the narrower question of whether that specific message was ever shown, which is what the grant path must not produce. With the present code this case is simply absent. With the new lines, one granted answer with code 99 and three PERMISSION_GRANTED values must finish the screen with no denial text recorded.

The repeated-denial test taps Allow, keeps the returned request as the previous one, and records ShadowToast.shownToastCount() as a baseline. Recording a baseline rather than expecting zero again sidesteps whatever the earlier screens may have shown. It then denies three times. After denial n it expects the count to be baseline plus n and the latest toast text to be "Permission Denied". It also expects a request object different from the previous one, with code 99 and the ASKED array, while the screen stays open. For example, if the baseline is 0, after the third denial the count must be 3. The last request must then be the fourth distinct request object since Allow was tapped. A screen that re-asked only once would leave the same request object in place on the second pass and fail assertNotSame. A screen that toasted only once would fail the count check.

Three rounds is enough to separate "asks again once" from "asks again every time" without making the loop noisy. The loop ends with the grant helper and the same finishing and MainActivity checks. That also shows a grant still works after several refusals, not only after one.

Some edge cases I deliberately leave out. These include partial grants, such as storage allowed and camera refused, and answers with a request code other than 99. The header documents no behaviour for them, and asserting guessed behaviour would pin down something the screen may not promise. The Click-here test stays as it is.

No new imports are needed. ShadowToast, PermissionsRequest, assertNotSame, assertFalse and the rest are already imported and used in the same way. The header comment currently says a denial toasts and asks again and a grant finishes the screen. I extend it to say the denial behaviour holds however often it comes, and that a grant finishes the screen whether or not a denial preceded it, so the comment matches what the tests now pin down.

What the suite then fixes in place is this. The first request and every re-request use code 99 and exactly the three permissions in order. Each denial adds one toast with the denial text and one fresh request. The screen never finishes while refused. A grant at any point, first or after repeated refusals, finishes it into MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Reaches the permissions screen through the real first-run path of splash, clock advance and
  * onboarding's Skip, then checks the Allow and Click-here buttons. Allow requests storage and
- * camera with request code 99. A denial toasts and asks again, and a grant finishes the screen
- * into MainActivity. The test feeds answers by calling onRequestPermissionsResult directly with
- * that code.
+ * camera with request code 99. A denial toasts and asks again, however often it comes, and a
+ * grant finishes the screen into MainActivity, whether or not a denial preceded it. The test
+ * feeds answers by calling onRequestPermissionsResult directly with that code.
  */
 package com.mm.document.scanner.pdf.generator.activity;
 
@@ -51,12 +51,30 @@
         return new int[] {answer, answer, answer};
     }
 
-    @Test
-    public void allowAsksForStorageAndCameraAgainWhenRefusedAndOpensTheMainScreenWhenGranted() {
+    /**
+     * Taps Allow and returns the request it makes, after checking that it carries request code 99
+     * and exactly the permissions of ASKED.
+     */
+    private PermissionsRequest tapAllow() {
         screen.binding.allowButton.performClick();
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(99, asked.requestCode);
         assertArrayEquals(ASKED, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers the pending request with a grant. The shadow grant precedes the granted answer, so
+     * any check the screen makes then also passes.
+     */
+    private void answerGranted() {
+        shadowOf(screen.getApplication()).grantPermissions(ASKED);
+        screen.onRequestPermissionsResult(99, ASKED, answers(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void allowAsksForStorageAndCameraAgainWhenRefusedAndOpensTheMainScreenWhenGranted() {
+        PermissionsRequest asked = tapAllow();
 
         // A denial must produce a new request for the same three permissions and keep the screen
         // open.
@@ -67,10 +85,37 @@
         assertArrayEquals(ASKED, again.requestedPermissions);
         assertFalse(screen.isFinishing());
 
-        // The shadow grant precedes the granted answer, so any check the screen makes then also
-        // passes.
-        shadowOf(screen.getApplication()).grantPermissions(ASKED);
-        screen.onRequestPermissionsResult(99, ASKED, answers(PackageManager.PERMISSION_GRANTED));
+        answerGranted();
+        assertTrue(screen.isFinishing());
+        assertTrue(AppRun.next(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void grantingTheFirstRequestOpensTheMainScreenWithoutADenialToast() {
+        tapAllow();
+        answerGranted();
+        assertFalse(ShadowToast.showedToast("Permission Denied"));
+        assertTrue(screen.isFinishing());
+        assertTrue(AppRun.next(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void everyDenialToastsAndAsksAgainUntilGranted() {
+        PermissionsRequest previous = tapAllow();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int denial = 1; denial <= 3; denial++) {
+            screen.onRequestPermissionsResult(99, ASKED, answers(PackageManager.PERMISSION_DENIED));
+            assertEquals(toastsBefore + denial, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+            assertNotSame(previous, again);
+            assertEquals(99, again.requestCode);
+            assertArrayEquals(ASKED, again.requestedPermissions);
+            assertFalse(screen.isFinishing());
+            previous = again;
+        }
+
+        answerGranted();
         assertTrue(screen.isFinishing());
         assertTrue(AppRun.next(screen) instanceof MainActivity);
     }
